The browser tab's back test can pass without the app doing its part. After a page load, nothing confirms that the address and the tab have moved to that page. The later wait for the first page can therefore be partly met by a tab that never left it. Ending an address edit with back checks only the address text, and only while no earlier page exists. The test should confirm each page once it loads, and confirm that ending an edit keeps the current page, including when there is history to go back to. All present checks must stay.

The test walks through two page loads, one address edit ended with back, and then the back steps. Its checks are weaker than its comments. After each `loaded(web)` it goes straight on to the next action, without asking whether the app has taken the page in. The only place that compares both the address and `page.tab.url` with a URL is the wait for the first page, after back has left the second one.

That wait has a hole. Its condition is `address.text.toString() == first && page.tab.url == first`, and `page.tab.url` should already have been `first` before the second load. If the app ignored the start of the second page for its tab, the tab half of the condition would be true before back was pressed. Only the address half would still have to change, so a tab that never followed the second page would go unnoticed.

With concrete values, `second` ends in `/media/video000001.sb0.M0.jpg`. Suppose the address shows `second` but `page.tab.url` is still `first`. Under the present lines the test carries on, goes back, and its wait succeeds as soon as the address reads `first`. Under the new lines the wait after the second `loaded(web)` needs `shows(second)`. That is false while the tab holds `first`, so the test should fail there, at the step that went wrong.

The address edit has a similar problem. The comment says back ends the editing and stays on the page, but the check afterwards compares only the address text with `first`. The test types nothing before that back, so the text is the same before and after unless something rewrites it. A back that ended the editing and also changed the WebView's or the tab's page could leave that text alone and still pass. I want to check `web.url`, the tab's URL and the blank state at that point as well, and to keep the address comparison.

The edit is also tried only after the first load, when the WebView should have no earlier entry to step to. The more delicate situation is the second page, where one back press could either end the editing or return to the first page. Repeating the edit there covers it: if back wrongly steps through history, `web.url` becomes `first` and the comparison with `second` fails. I expect the app to end the editing first, since that is what it is meant to do on the first page, but this still has to be confirmed by running the test.

I put the page condition in a local function, `shows`, and the tap, back and checks in another, `editAndBack`. Local functions suit this better than class-level helpers because they capture `page`, `web` and `address` directly, with no need to pass each of them in. It also means that both loads and the return to the first page are judged by the same condition. Leaving `loaded` as the helper that simulates the WebView's part keeps simulation separate from checking, so I do not put the waits inside it.

Timing decides where I wait and where I assert. After a load I use `waitFor`, because the app may update the address and tab a little later. After an edit I first wait until `address.isFocusable` is false, as the test already does, and then assert directly, because nothing about the page should be changing. An asynchronous move to the blank tab that begins after those assertions could still slip past that point on the first page. The history case should be caught at once, because the WebView's own URL is compared.

`shows` also requires `!page.isBlankTab()`. This makes the closing step more meaningful, since the test then knows the tab was not blank before the last back is meant to blank it. The return to the first page uses the same condition, so the two comparisons it makes today remain and the blank check joins them. The opening comment lists the steps of the test, so it has to mention the edit on the second page too.

@@ -1,8 +1,8 @@
 /*
  * Drives the browser tab through the running app: open the browser, load a page, edit the address,
- * load a second page, then press back twice. The WebView here neither keeps history nor calls its
- * client, so loaded() plays that part after each load. Without it, back would have no entries to
- * step through.
+ * load a second page, edit the address there too, then press back twice. The WebView here neither
+ * keeps history nor calls its client, so loaded() plays that part after each load. Without it, back
+ * would have no entries to step through.
  */
 package com.branobex.app.musicplayer.ui
 
@@ -14,6 +14,7 @@
 import com.branobex.app.musicplayer.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +60,30 @@
         val first = "${server.url}/media/video000001.mpd"
         val page = app.browse(first)
         val web = page.contentWebView
-        loaded(web)
+        val address = page.binding.edtContentInput
+
+        // The app shows a page once the address and the tab both name it. The typed link alone may
+        // already fill the address, so the tab has to agree.
+        fun shows(url: String) =
+            address.text.toString() == url && page.tab.url == url && !page.isBlankTab()
 
         // A tap on the address edits it; back ends the editing and stays on the page.
-        val address = page.binding.edtContentInput
-        app.tap(address)
-        app.waitDrawing("the address to edit") { address.isFocused }
-        back()
-        // Editing counts as ended only once the address stops being focusable; losing focus alone
-        // is not enough.
-        app.waitDrawing("the editing to end") { !address.isFocusable }
-        // Ending the edit with back leaves the loaded address in place.
-        assertEquals(first, address.text.toString())
+        fun editAndBack(url: String) {
+            app.tap(address)
+            app.waitDrawing("the address to edit") { address.isFocused }
+            back()
+            // Editing counts as ended only once the address stops being focusable; losing focus
+            // alone is not enough.
+            app.waitDrawing("the editing to end") { !address.isFocusable }
+            // Ending the edit with back leaves the WebView, the address and the tab on the page.
+            assertEquals(url, web.url)
+            assertEquals(url, address.text.toString())
+            assertTrue("the tab left $url", shows(url))
+        }
+
+        loaded(web)
+        waitFor(10, "the first page to load") { shows(first) }
+        editAndBack(first)
 
         // A link with capitals (a storyboard page, served only by that exact name) loads as typed.
         app.tap(address)
@@ -82,6 +95,11 @@
         // This is an exact string comparison, so any change to the capitals fails it.
         assertEquals(second, shadowOf(web).lastLoadedUrl)
         loaded(web)
+        // Until the tab has left the first page, the wait for it after back would prove nothing.
+        waitFor(10, "the second page to load") { shows(second) }
+
+        // With an earlier page in the history, back still ends only the editing.
+        editAndBack(second)
 
         // Back shows the first page again, from the WebView's history.
         back()
@@ -89,7 +107,7 @@
         // Back only moves the WebView's history. The client still has to be told the page started
         // before the address and tab catch up, which is why the wait follows.
         web.webViewClient.onPageStarted(web, web.url, null)
-        waitFor(10, "the first page") { address.text.toString() == first && page.tab.url == first }
+        waitFor(10, "the first page") { shows(first) }
 
         // On the tab's first page, back leaves it blank.
         back()
